In landscape the scrolling marquee always keeps a fixed 130 dp clear at the bottom of the screen. Apps with a taller or hidden bottom bar need to choose that distance themselves. The default stays 130 dp, and an oversized distance must never push the marquee above the top edge.

In landscape, the marquee's `topMargin` is `Math.random()` times the screen height less `MarqueeVieww.dip2px(getContext(), 130)`, truncated to int. The 130 is a literal inside that expression, so the strip kept free at the bottom is the same for every host. A host with a taller bar gets text running over it, and one that hides its bar loses space the marquee could use. Text size and speed already come from the caller through `startMarqueeText`, so this distance is the odd one out.

I keep the distance in a field that starts at 130, next to the other text settings, with a public setter beside it. Another parameter on `startMarqueeText` would also work, but its full form already takes five arguments, and the distance is a property of the layout more than of one text. The unit stays dp, because the value still goes through `dip2px`. Only the landscape calculation reads it; the portrait branch ends just above and keeps its own rule.

Once the number is open to callers, the subtraction can go below zero, which would give negative margins and lift the text off the top. I therefore floor the bound at 0, and the setter treats a negative distance as 0 so the bound never exceeds the screen height. The floor also applies to the default: a window shorter than 130 dp now pins the marquee to the top, where today it can get a negative margin. The setter does not move the marquee at once; the new distance counts from the next time a landscape position is picked, and its comment says so.

Take a screen 1080 px high at density 3, where 130 dp is probably 390 px. Today the bound is 690 and margins run from 0 to 689; without a call to the setter that stays true. With 60 dp the bound becomes 900 and margins run from 0 to 899. With 400 dp, or 1200 px, the plain subtraction would give -120, while the floored bound gives a margin of 0. A test should pin down the default range, a smaller distance, an oversized one and a negative one.

@@ -111,6 +111,20 @@
      */
     float watermarkTextSize = 15;
 
+    /**
+     * Space in dp kept free below the marquee's random position in landscape.
+     */
+    int marqueeBottomReserve = 130;//横屏时跑马灯距离底部的保留高度
+
+    /*****
+     * 设置横屏时跑马灯距离底部的保留高度,单位dp
+     */
+    public void setMarqueeBottomReserve(int reserveDp) {
+        // Negative values count as 0. The new distance applies from the next random position on;
+        // the marquee is not moved at once.
+        this.marqueeBottomReserve = Math.max(0, reserveDp);
+    }
+
     /*****
      * 显示文字水印,传入文字以及字体大小
      */
@@ -510,9 +524,10 @@
             Log.e(TAG, "-----randomHeight---111--- : ORIENTATION_PORTRAIT");
         } else {
             RelativeLayout.LayoutParams parms = (RelativeLayout.LayoutParams) bplay_marqueeview.getLayoutParams();
-            // In landscape the bound is the screen height minus 130 dp converted by
-            // `MarqueeVieww.dip2px`, keeping the marquee off the bottom of the screen.
-            parms.topMargin = (int) (Math.random() * (screenHeight - MarqueeVieww.dip2px(getContext(), 130)));
+            // In landscape the bound is the screen height minus `marqueeBottomReserve` dp converted
+            // by `MarqueeVieww.dip2px`, keeping the marquee off the bottom of the screen. It never
+            // drops below 0, so an oversized reserve pins the marquee to the top.
+            parms.topMargin = (int) (Math.random() * Math.max(0, screenHeight - MarqueeVieww.dip2px(getContext(), marqueeBottomReserve)));
             bplay_marqueeview.setLayoutParams(parms);
             bplay_marqueeview.invalidate();
             Log.e(TAG, "-----randomHeight---222--- : ORIENTATION_LANDSCAPE");
